The details dialog shows a configuration's name, description, location and two dates, but the user can only look at them. The values are plain labels, so nobody can select a long location to paste it elsewhere; it has to be retyped, which invites mistakes.

Make each value selectable and copyable by mouse and keyboard, still read-only and still looking like a label. Also offer a button that copies all five captions and values at once, one row per line, and leaves the dialog open. Values should appear as literal text, on a single line. OK, the title, the header and the row order stay as they are.

The dialog exists to show five facts about a SqliteConfig, and the most useful of them, the location, is exactly the kind of text people want to paste into a terminal or a message. Today every value lives in a JBLabel created with the no-argument constructor and given nothing but text. A label made that way has no selection and no caret, so there is no way to take the text out of the window. The only action the dialog offers is OK.

The layout code makes this awkward to fix in place. Each row is spelled out by hand: a caption label with its constraints, then a value label with its constraints, five times over. The captions are locals named label1 to label5, and nothing records which caption belongs to which value beyond the row number inside the constraints. A button that copies everything needs precisely that pairing, so the rows have to become something the class can walk through.

I therefore want a single method that builds one row, given its row number and caption, and hands back the component that shows the value. The existing constraints are the same for every caption and the same for every value, apart from the row and column, so folding them together loses nothing. The five calls in the layout then read as a table: row 1 takes strings[2], row 2 strings[1], row 3 strings[3], row 4 strings[0] and row 5 strings[4]. Those indices are easy to mix up, because they do not follow the row order, and they must come across exactly.

For the value component I choose JTextField, set to non-editable. It already has mouse selection, keyboard selection and the platform copy shortcut, and it belongs to the standard library. To keep it looking like a label I make it non-opaque, give it an empty border and use the caption's font. The alternative is to keep the labels and attach a mouse listener or popup menu to each, but that would offer the whole value or nothing and would leave keyboard users out.

Another option is to have only the copy button and leave the labels alone. That is smaller, but someone who wants just the location would then paste five rows and delete four. The two halves serve the same need at different sizes, and the row method supports both, so I do them together.

The pairing goes into a LinkedHashMap keyed by the field, with the caption as the value. Keying by caption would look more natural, but two rows with equal captions would then collapse into one and a value would silently vanish from the copied text. A text field is compared by identity, so five fields always give five entries, and the linked map keeps them in the order the rows are added. The map is initialised with the instance fields, after the super constructor returns and before the constructor body calls buildLayout, so it is ready when the first row arrives.

The copied text has one line per row: the caption, a tab, then the value. I prefer the tab to a colon or a space because it works whatever punctuation a caption carries, and it pastes cleanly into a spreadsheet. Take a name of "main", a null description and a location of "/srv/data/main.db". Today the labels show "main", an empty string and the path, and none of it can leave the dialog. Afterwards the fields show the same three texts, and the copied text starts with the first caption, a tab and "main", then the second caption, a tab and nothing, then the third caption, a tab and the path. Empty values keep their line, so the result always has five.

Null handling needs a look, because the location is passed to setText without nullToEmpty while the name and description go through it. JTextField accepts null in setText and treats it as clearing the text, and getText then gives an empty string. A null location therefore still shows as blank and copies as an empty value, not as the word null. The dates already go through formatDate, which the existing comment says gives an empty result for null; only the wording of that comment has to move from label to field.

One behaviour of text fields would be a step backwards if ignored. Setting the text leaves the caret at the end, and a field narrower than its content scrolls to keep the caret in view. A long location would then show its tail with the beginning cut off. After all five values are set I move every caret to position 0, looping over the map's keys so that a later row cannot be forgotten.

Two differences in how values appear are deliberate. A Swing label treats text that begins with an html tag as markup, so a name of "<html><b>main</b></html>" shows today as a bold "main". A text field shows those characters as they stand, which is right for a details view and matches what gets copied. A text field also turns line breaks into spaces, so a description with two lines appears on one. That same rule keeps the copied text to one line per row.

The button is a small action class added after the OK action in createActions. It writes through CopyPasteManager, the IDE platform's own clipboard service, rather than the raw system clipboard, so the text should also turn up in the IDE's paste history. It does not close the dialog, since someone may copy first and keep reading. There is still no Cancel button, and the comment there has to say what is now true. Its text is a plain literal: the string table is read by fixed position, and I have no reason to touch it for one new word pair.

While the types change I also rename the private fields. The present names mislead: pathLabel receives the description, sizeLabel receives the location, createdLabel receives the valid-until date and modifiedLabel the valid-from date. The lines that declare them and lay them out have to change anyway, and names taken from the getters make the calls in the constructor check themselves. They are private, so nothing outside the class can depend on them.

Focus deserves a manual check. The five fields become Tab stops, which keyboard selection needs, but the dialog should still open with OK as the default button. Enter inside a non-editable field with no action listener is not consumed by the field, so it should still reach OK. I also tie each caption to its field with setLabelFor, so that assistive tools can announce which value has focus.

A test should pin the copied text: five lines, in the row order on screen, each split by one tab, including a case with a null description, a null location and null dates. It should also check that every value field refuses editing, that its caret sits at 0 after construction, and that a name containing markup comes back from the field unchanged. Running the copy action and confirming the dialog remains open covers the rest. How it all looks under the light and dark themes is worth checking by eye, because themes may treat borderless fields differently.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only dialog that shows the details of a SqliteConfig. When the class loads, a
  * static table of text constants is decoded. The private constructor then lays out a seven-row
- * grid of caption and value labels, fills the value labels from the config, builds the header
+ * grid of caption labels and value fields, fills the fields from the config, builds the header
  * around Clock.getText(), and calls init() last. Callers go through create(), which takes a plain
  * Object that must be a SqliteConfig. The title, header, captions and date pattern all come from
  * the decoded table by fixed index, so the table order and those indices must stay in step.
@@ -9,6 +9,7 @@
 package com.welsalio.sqlite.common;
 
 import com.google.common.base.Strings;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -16,14 +17,21 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +48,16 @@
    */
   private JPanel contentPanel;
   private JXLabel headerLabel;
-  private JBLabel nameLabel;
-  private JBLabel pathLabel;
-  private JBLabel sizeLabel;
-  private JBLabel createdLabel;
-  private JBLabel modifiedLabel;
+  private JTextField nameField;
+  private JTextField descriptionField;
+  private JTextField locationField;
+  private JTextField validUntilField;
+  private JTextField validFromField;
+  /**
+   * The caption of every value field, in row order; addRow fills it. It is keyed by the field, so
+   * rows with equal captions stay apart.
+   */
+  private final Map<JTextField, String> captions = new LinkedHashMap<JTextField, String>();
   /**
    * Decoded text by position: entries 0 to 4 are row captions, 5 is the title, 7 and 6 come before
    * and after the header text, and 8 is the date pattern.
@@ -109,19 +122,23 @@
   private DetailsDialog(@NotNull Object theSession) {
     super(true);
     String title = strings[5];
-    // Must come before the setText calls, because the label fields stay null until buildLayout
-    // creates them.
+    // Must come before the setText calls, because the header label and the value fields stay null
+    // until buildLayout creates them.
     buildLayout();
     setTitle(title);
     SqliteConfig session = (SqliteConfig)theSession;
     headerLabel.setText(strings[7] + Clock.getText() + strings[6]);
     // Name and description go through nullToEmpty, while getLocation() is passed to setText as is.
-    nameLabel.setText(Strings.nullToEmpty(session.getName()));
-    pathLabel.setText(Strings.nullToEmpty(session.getDescription()));
-    sizeLabel.setText(session.getLocation());
-    // formatDate turns a null date into an empty label instead of failing.
-    createdLabel.setText(formatDate(session.getValidUntil()));
-    modifiedLabel.setText(formatDate(session.getValidFrom()));
+    nameField.setText(Strings.nullToEmpty(session.getName()));
+    descriptionField.setText(Strings.nullToEmpty(session.getDescription()));
+    locationField.setText(session.getLocation());
+    // formatDate turns a null date into an empty field instead of failing.
+    validUntilField.setText(formatDate(session.getValidUntil()));
+    validFromField.setText(formatDate(session.getValidFrom()));
+    // setText leaves the caret at the end, which would scroll the start of a long value away.
+    for (JTextField valueField : captions.keySet()) {
+      valueField.setCaretPosition(0);
+    }
     // Called last because DialogWrapper.init() asks createCenterPanel for the panel, which must
     // already exist and be filled.
     init();
@@ -138,6 +155,19 @@
     return "";
   }
 
+  // Returns one line per row, top to bottom, with a tab between the caption and its value.
+  @NotNull
+  private String getDetailsText() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<JTextField, String> row : captions.entrySet()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(row.getValue()).append('\t').append(row.getKey().getText());
+    }
+    return text.toString();
+  }
+
   @Nullable
   @Override protected JComponent createCenterPanel() {
     return contentPanel;
@@ -146,9 +176,9 @@
   @NotNull
   @Override
   protected Action[] createActions() {
-    // Only the OK action is offered, so the dialog has no Cancel button.
+    // OK closes the dialog and the copy action leaves it open; there is no Cancel button.
     return new Action[] {
-      getOKAction()
+      getOKAction(), new CopyDetailsAction()
     };
   }
 
@@ -169,65 +199,40 @@
     contentPanel
       .add(spacer1, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
         1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    // Caption labels sit in column 0 with a fixed horizontal size policy; their value labels in
+    nameField = addRow(1, strings[2]);
+    descriptionField = addRow(2, strings[1]);
+    locationField = addRow(3, strings[3]);
+    validUntilField = addRow(4, strings[0]);
+    validFromField = addRow(5, strings[4]);
+  }
+
+  /**
+   * Adds a caption and an empty value field to the given grid row and returns the field.
+   */
+  @NotNull
+  private JTextField addRow(int row, @NotNull String caption) {
+    // Caption labels sit in column 0 with a fixed horizontal size policy; their value fields in
     // column 1 fill and grow horizontally.
-    final JLabel label1 = new JBLabel();
-    label1.setText(strings[2]);
-    contentPanel
-      .add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+    final JLabel captionLabel = new JBLabel();
+    captionLabel.setText(caption);
+    contentPanel
+      .add(captionLabel, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
         GridConstraints.SIZEPOLICY_FIXED,
         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    nameLabel = new JBLabel();
-    contentPanel
-      .add(nameLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+    // A read-only text field allows selecting and copying; without border and background it still
+    // looks like a label.
+    final JTextField valueField = new JTextField();
+    valueField.setEditable(false);
+    valueField.setOpaque(false);
+    valueField.setBorder(BorderFactory.createEmptyBorder());
+    valueField.setFont(captionLabel.getFont());
+    captionLabel.setLabelFor(valueField);
+    contentPanel
+      .add(valueField, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
         GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    final JLabel label2 = new JBLabel();
-    label2.setText(strings[1]);
-    contentPanel
-      .add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-        GridConstraints.SIZEPOLICY_FIXED,
-        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    pathLabel = new JBLabel();
-    contentPanel
-      .add(pathLabel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    final JLabel label3 = new JBLabel();
-    label3.setText(strings[3]);
-    contentPanel
-      .add(label3, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-        GridConstraints.SIZEPOLICY_FIXED,
-        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    sizeLabel = new JBLabel();
-    contentPanel
-      .add(sizeLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    final JLabel label4 = new JBLabel();
-    label4.setText(strings[0]);
-    contentPanel
-      .add(label4, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-        GridConstraints.SIZEPOLICY_FIXED,
-        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    final JLabel label5 = new JBLabel();
-    label5.setText(strings[4]);
-    contentPanel
-      .add(label5, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
-        GridConstraints.SIZEPOLICY_FIXED,
-        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-    // These value labels are added after both captions, but their grid constraints put them in
-    // rows 4 and 5 next to label4 and label5.
-    createdLabel = new JBLabel();
-    contentPanel
-      .add(createdLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-    modifiedLabel = new JBLabel();
-    contentPanel
-      .add(modifiedLabel, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
-        GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+    captions.put(valueField, caption);
+    return valueField;
   }
 
   /** @noinspection ALL */
@@ -235,4 +240,18 @@
     // Returns the same panel that createCenterPanel hands to the dialog.
     return contentPanel;
   }
+
+  /**
+   * Copies all rows to the clipboard and leaves the dialog open.
+   */
+  private class CopyDetailsAction extends AbstractAction {
+    private CopyDetailsAction() {
+      super("Copy Details");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(getDetailsText()));
+    }
+  }
 }
